Specified join domains are taken exactly as given. An entry with stray spaces, or a blank entry such as one left by a trailing separator, either fails validation or is stored as typed. Scheduling and editing should ignore surrounding whitespace and skip blank or null entries.

Today checkMeetingItem passes every entry of getSpecifiedDomains straight to StringUtil.isValidDomain. So " a.com" or an empty string most likely makes the whole request fail with INVAILD_SPECIFIED_DOMAINS. These are ordinary input slips, not bad domains. meetingItemToMeetingInfo then joins the raw entries with semicolons, so any whitespace that gets through ends up in the stored string. A null entry would be appended as the text "null". The reverse conversion already drops empty pieces when it splits that string. Tolerating blank entries on the way in makes the two directions agree.

The validation loop and the joining loop must treat entries the same way, or an entry could pass the check and still be stored differently. Both loops will therefore skip null entries and entries that are empty after trimming, and both will work on the trimmed value. I prefer this to cleaning the list in place: the list belongs to the caller's MeetingItem and may not even be modifiable. In the join, a separator goes in only once something has been written, so skipped entries never leave stray semicolons.

Take the list [" a.com", "", "b.org"]. Today it probably fails on the first entry. Once trimming and skipping are in place, it validates and is stored as "a.com;b.org". Reading it back gives [a.com, b.org]. For ["a.com", "b.org"] the stored value stays "a.com;b.org", exactly as today.

One edge case stays as it is. A list made only of blank entries still counts as non-empty for the feature check. With specified domains switched off, it still returns SPECIFIED_DOMAINS_CAN_JOIN_NOT_SUPPORT. With the feature on, it joins to an empty string, which is not stored, as the existing comment says. Tests should cover these cases:
- Trimmed entries pass validation.
- Blank and null entries are ignored.
- An invalid entry surrounded by valid ones still yields INVAILD_SPECIFIED_DOMAINS.
- The joined string has no leading, trailing or doubled semicolons.

@@ -323,8 +323,13 @@
 			if (!PTApp.getInstance().isSpecifiedDomainsMeetingOn()) {
 				return ScheduleOrEditMeetingError.SPECIFIED_DOMAINS_CAN_JOIN_NOT_SUPPORT;
 			}
+			// Surrounding whitespace is ignored and null or blank entries are skipped, the same
+			// way meetingItemToMeetingInfo treats them when joining the list.
 			for (String d:domains) {
-				if (!StringUtil.isValidDomain(d)) {
+				if (d == null || d.trim().length() == 0) {
+					continue;
+				}
+				if (!StringUtil.isValidDomain(d.trim())) {
 					return ScheduleOrEditMeetingError.INVAILD_SPECIFIED_DOMAINS;
 				}
 			}
@@ -420,16 +425,20 @@
 		if (PTApp.getInstance().isSpecifiedDomainsMeetingOn()) {
 			List<String> domainList = item.getSpecifiedDomains();
 			if (domainList != null && domainList.size() > 0) {
-				// Joins entries with semicolons, so ["a.com", "b.org"] becomes "a.com;b.org", the
-				// format that meetingInfoToMeetingItem splits.
+				// Trims entries, skips null or blank ones and joins the rest with semicolons, so
+				// [" a.com", "", "b.org"] becomes "a.com;b.org", the format that
+				// meetingInfoToMeetingItem splits.
 				StringBuilder domainStringBuilder = new StringBuilder();
-				for (int i = 0;i < domainList.size();i++) {
-					domainStringBuilder.append(domainList.get(i));
-					if (i != domainList.size() - 1) {
+				for (String domain : domainList) {
+					if (domain == null || domain.trim().length() == 0) {
+						continue;
+					}
+					if (domainStringBuilder.length() > 0) {
 						domainStringBuilder.append(";");
 					}
-				}
-				// A list holding one empty string joins to an empty string, which is not stored.
+					domainStringBuilder.append(domain.trim());
+				}
+				// A list holding only blank entries joins to an empty string, which is not stored.
 				if (!StringUtil.isEmptyOrNull(domainStringBuilder.toString())) {
 					meetingInfo.setSpecialDomains(domainStringBuilder.toString());
 				}
